The city chart prize storage can only be read one duel level at a time. A caller that wants the whole chart has to know every level id beforehand, ask for each one separately and deal with a null for every id that has no row.

Please make it possible to fetch the daily and weekly pools of all stored levels in a single suspending read, lowest level first, with an empty list when nothing is stored. Reading a single level must keep behaving as it does today, including the null for an unknown level, and storing must not change.

The class gives suspending access to city_chart_prize_pool, where each row holds the daily and weekly pools for one duel level. Its read path, as the header puts it, binds a one-argument query and maps at most the first matching row. That suits a caller that already knows the level it is interested in. It does not suit one that wants to draw or compare the whole chart, because nothing here answers the question of which levels are stored at all.

The workaround is to loop over level ids and ask for each. That has two costs beyond the extra queries. The caller must get the set of ids from somewhere else, and a level missing from its list is silently skipped. The reads are also independent of each other, so a write that lands between two of them can leave the caller with some pools from before the write and some from after it.

Take a table holding (1, 100, 700), (3, 300, 2100) and (2, 200, 1400), stored in that sequence, with the fields being level, daily pool and weekly pool. Today a request for level 3 enters the moveToFirst branch and gives the entity 3, 300, 2100, and a request for level 7 falls to the else branch and gives null. No single call gives all three. With getAllPrizePools the same table gives one list holding levels 1, 2 and 3 in that order, each with its own two amounts. Level 7 is simply absent from it, so there is no null to handle.

I want the order fixed in the query with ORDER BY duel_level_id ASC, not left to the caller. SQLite promises no order without that clause, so a list that happens to look sorted on one device could come back differently on another. Sorting in Java after the read would also work, but the database does it in a few words, and ascending level is the natural order for rows keyed by level.

An empty table needs a decision of its own. The single-level read uses null to say that no row exists, which is reasonable for one entity. For a list, null would only add a second way of saying "nothing", so the new read resumes with an empty list. With no rows the moveToNext loop never runs and the freshly built ArrayList is returned as it is.

The part I do not want is a second copy of the mapping. The current read looks up three column positions by name, declares three temporaries and builds the entity from them, all inside its Callable. Pasting that into another Callable would leave two places that have to agree on column names and on reading the pools as long. If one drifted to getInt, a large pool would come back wrong from one read and right from the other. So both reads go through a small private class, PrizeRowReader, which resolves the positions in its constructor and builds one entity per call to read().

I consider a plain static method that takes a cursor and returns an entity. It would either repeat the name lookup for every row or need the three positions passed in, and three neighbouring int parameters are easy to swap without the compiler noticing. Keeping the positions in fields of an object that belongs to one cursor avoids both. The reader does not move or close the cursor, so each read keeps its own control of that: moveToFirst for one level, a loop for all of them.

The single-level read has to behave exactly as before, and the timing of the column lookup is the subtle part. Today the lookups happen before moveToFirst, so a missing column throws even when no row matches. I construct the reader at the same point, right after the try opens, so that holds for both reads. The level still goes through getInt and both pools through getLong, in the same constructor order. For level 3 in the example the branch now calls read() and yields 3, 300, 2100 again, and for level 7 the result is still null.

The new read follows the file's shape for resources. It acquires a query with zero arguments, runs it through CoroutinesRoom.execute with the false flag, and closes the cursor and releases the statement in finally. It needs no explicit transaction, since it is one SELECT over rows of three numbers each. I size the list from getCount, which costs nothing extra because the moveToNext loop visits every row anyway.

On compatibility, the constructor keeps its single RoomDatabase parameter, and PokerUpDatabase_Impl, which builds this DAO by passing itself, continues to work untouched. The new method carries no @Override, because the CityChartPrizeDao interface probably does not declare it. Code that holds the DAO through that interface will need a matching declaration there before it can use the whole-chart read, and that still has to be checked as a follow-up. Once the interface has it, the annotation can go on here.

Two comments need attention. The header describes the read path as a single one-argument query that yields null when nothing matches, which would be only half the story, so it should describe both reads and what each gives for no rows. The class comment should mention that pools can be read for one level or for every stored level. The remarks about finding columns by name and reading pools as long move with the code they explain.

Tests should use an in-memory database and pin the order by storing levels 1, 3 and 2 and expecting 1, 2, 3. They should check that an empty table gives an empty list and not null, and that a pool above the int range, say 5000000000, comes back intact from both reads. Storing level 2 a second time with new amounts is worth a case too: assuming the level is the table's unique key, the list should hold it once with the later values. Finally, the single read should still give the right entity for a stored level and null for level 7.

@@ -2,8 +2,10 @@
  * Reads and writes prize pool rows keyed by duel level, with each public method wrapping its work
  * in a Callable that CoroutinesRoom.execute runs before resuming the given continuation with its
  * result. The constructor builds one insertion adapter, tied to the given database, that binds an
- * entity's three fields to the INSERT OR REPLACE statement. The read path binds a one-argument
- * query and maps at most the first matching row to an entity. It yields null when no row matches.
+ * entity's three fields to the INSERT OR REPLACE statement. One read binds a level and maps at
+ * most the first matching row to an entity, yielding null when no row matches. The other takes no
+ * argument and maps every row, ordered by level, yielding an empty list when the table is empty.
+ * Both map their rows through PrizeRowReader.
  */
 package galvavik.pokerup.android.data.storage.dao2;
 
@@ -17,6 +19,8 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -26,7 +30,7 @@
 
 /**
  * Suspending access to city_chart_prize_pool. Each row holds the daily and weekly prize pools for
- * one duel level.
+ * one duel level. Pools can be read for a single level or for every stored level at once.
  */
 public final class CityChartPrizeDaoImpl implements CityChartPrizeDao {
     private final RoomDatabase database;
@@ -73,27 +77,42 @@
             public CityChartPrizeEntity call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    // Columns are found by name, so SELECT * still maps correctly if the table's
-                    // column order changes, and a missing column throws instead of reading the
-                    // wrong field.
-                    final int _cursorIndexOfDuelLevelId = CursorUtil.getColumnIndexOrThrow(_cursor, "duel_level_id");
-                    final int _cursorIndexOfDailyPrizePool = CursorUtil.getColumnIndexOrThrow(_cursor, "daily_prize_pool");
-                    final int _cursorIndexOfWeeklyPrizePool = CursorUtil.getColumnIndexOrThrow(_cursor, "weekly_prize_pool");
+                    final PrizeRowReader _reader = new PrizeRowReader(_cursor);
                     final CityChartPrizeEntity _result;
                     // Only the first row is mapped; for example, asking for level 7 when no row
                     // has duel_level_id 7 returns null, which callers must handle.
                     if (_cursor.moveToFirst()) {
-                        final int _tmpDuelLevelId;
-                        _tmpDuelLevelId = _cursor.getInt(_cursorIndexOfDuelLevelId);
-                        // Pools are read as long, matching bindLong on insert, so large amounts
-                        // keep their full range.
-                        final long _tmpDailyPrizePool;
-                        _tmpDailyPrizePool = _cursor.getLong(_cursorIndexOfDailyPrizePool);
-                        final long _tmpWeeklyPrizePool;
-                        _tmpWeeklyPrizePool = _cursor.getLong(_cursorIndexOfWeeklyPrizePool);
-                        _result = new CityChartPrizeEntity(_tmpDuelLevelId,_tmpDailyPrizePool,_tmpWeeklyPrizePool);
+                        _result = _reader.read();
                     } else {
                         _result = null;
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Resumes with the prize pools of every stored duel level, lowest level first, or with an
+     * empty list when nothing is stored. Unlike the single-level read, this never yields null.
+     */
+    public Object getAllPrizePools(
+            Continuation<? super List<CityChartPrizeEntity>> continuation) {
+        // Without ORDER BY, SQLite is free to return the rows in any order.
+        final String _sql = "SELECT * FROM city_chart_prize_pool ORDER BY duel_level_id ASC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return CoroutinesRoom.execute(database, false, new Callable<List<CityChartPrizeEntity>>() {
+            @Override
+            public List<CityChartPrizeEntity> call() throws Exception {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    final PrizeRowReader _reader = new PrizeRowReader(_cursor);
+                    final List<CityChartPrizeEntity> _result = new ArrayList<>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        _result.add(_reader.read());
                     }
                     return _result;
                 } finally {
@@ -126,4 +145,31 @@
         }, continuation);
     }
 
+    /**
+     * Maps the current row of one cursor to an entity. The column positions are looked up once, so
+     * a single reader serves every row. Moving and closing the cursor stays with the caller.
+     */
+    private static final class PrizeRowReader {
+        private final Cursor cursor;
+        private final int duelLevelIdIndex;
+        private final int dailyPrizePoolIndex;
+        private final int weeklyPrizePoolIndex;
+
+        PrizeRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            // Columns are found by name, so SELECT * still maps correctly if the table's column
+            // order changes, and a missing column throws instead of reading the wrong field.
+            duelLevelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duel_level_id");
+            dailyPrizePoolIndex = CursorUtil.getColumnIndexOrThrow(cursor, "daily_prize_pool");
+            weeklyPrizePoolIndex = CursorUtil.getColumnIndexOrThrow(cursor, "weekly_prize_pool");
+        }
+
+        CityChartPrizeEntity read() {
+            // Pools are read as long, matching bindLong on insert, so large amounts keep their
+            // full range.
+            return new CityChartPrizeEntity(cursor.getInt(duelLevelIdIndex),
+                    cursor.getLong(dailyPrizePoolIndex), cursor.getLong(weeklyPrizePoolIndex));
+        }
+    }
+
 }
